The chapter directory of a detail page is parsed by throwing away the first fifteen entries, on the assumption that the page always opens with exactly fifteen "latest chapter" links. When a book has fewer chapters than that, the real chapters get dropped and the list can come back empty. When the site shows a block of a different size, real opening chapters are lost or duplicates slip through. The directory should drop exactly the leading entries that repeat chapters listed further down, however many there are. A directory that has no such block should stay whole.

Today the chapter list comes from the "div#list dd" query. The anonymous ListConfig keeps a counter `num`, and `getData` returns null while `num++ < 15`. So the first fifteen dd nodes it is handed never become a ChapterInfo. The header comment of the class states the same rule. The intent is clear: the directory opens with a block of recent chapters, and those repeat entries of the full directory below. The null results are probably filtered out by the base ListConfig handling. The existing code already depends on that, and I do not change it.

The problem is that fifteen is a guess about the page and not something read from it. Take a short book with six chapters. If the site shows a latest block of all six followed by the full directory of six, there are twelve dd entries. Under the current rule all twelve fall inside the first fifteen, so the book ends up with no chapters at all. Now take a book with a hundred chapters whose latest block holds twelve links. Entries 0 to 11 are the block, and entries 12, 13 and 14 are chapters one to three. The current rule also drops those three real chapters. Finally, a page with no latest block at all loses its first fifteen real chapters.

What the page itself tells me is that the block is made of repeats. Every link in the leading block occurs again later in the directory. The first entry of the full directory usually does not occur again. So the number of entries to skip is the length of the leading run of entries whose link appears again at a later position. I can compute this from the page instead of assuming it.

The question is where that scan can happen. `getData` sees one node at a time and cannot look ahead. But `getInfoDetailConfig` receives an ElementNode, and that is probably the whole detail page, in the same way the list configs receive theirs. I compute the count there, once per page, into a final local `latestCount`. The anonymous ListConfig captures that value, and `getData` compares `num++ < latestCount` instead of `num++ < 15`. The counter itself stays as it is. Its comment about starting at 0 and never being reset remains accurate. Because a new config object is built for each detail page, the count always belongs to the page being parsed.

To read the directory I only have the ElementNode calls this file already uses. `html(...)` gives the inner markup of a selector, just as it does for "div#content" in `getContentList`. So I take `node.html("div#list")` and walk it with two patterns from java.util.regex. One finds each `<dd ...>...</dd>` (DOTALL, case-insensitive, non-greedy). The other finds the `href="..."` inside that entry's markup. An entry with no link contributes an empty string. That keeps positions aligned one-to-one with the dd nodes the "div#list dd" query hands to `getData`, which matters because the skip is positional.

I considered recognising the block by the dt headings that such directories usually carry. That is fragile, because the full directory may itself be split into volumes under dt headings. A rule like "everything before the second dt" would then eat the first volume of a book that has no latest block. The repetition rule does not care about headings, so I prefer it. Comparing hrefs taken from the same serialized markup is also safer than mixing them with `node.href("a")` values. Attribute escaping is consistent within one source, but not necessarily across the two.

The counting helper first records the last index of every link in a HashMap. It then advances from position 0 while the current link is non-empty and its last index is greater than the current position. An empty link stops the run, because a dd without a link cannot be shown to be a repeat. The last entry of the directory can never have a later occurrence, so the run always stops before the end. This means the new rule can never skip the whole directory, whereas the old rule could.

Running the examples through the new rule: in the six-chapter case the twelve hrefs are a..f followed by a..f. Each of the first six has a later occurrence, and the seventh ('a' at index 6) has its last occurrence at 6. The count is 6, so six chapters survive. In the hundred-chapter case, entries 0 to 11 recur later and entry 12 (chapter one) occurs only once. The count is 12, and chapters one to three are kept. A page with no latest block gives 0, and nothing is dropped.

There is one fallback to keep. If the scan finds no dd entries at all, perhaps because the markup is written in a form the patterns miss, I return the old fifteen. This goes through a named constant `DEFAULT_LATEST_COUNT`, so such a page behaves exactly as it does today rather than suddenly including the duplicated block. If `html` returns null, the href list is simply empty and the same fallback applies. If the query "div#list dd" finds nothing either, the fallback has nothing to skip, so it does no harm.

One edge case remains. If the full directory itself repeats a link near its start, for example the same chapter listed twice, the run can extend one entry too far into the real list. That requires a duplicate immediately after the block, which is much rarer than the mismatches the fixed fifteen produces on every page whose block is not exactly fifteen long. I accept it.

Other behaviour stays put. `needSwap` still answers true. The title and URL of each surviving chapter are still `ownText("a")` and `getIndex()` plus `href("a")`. `setData` is untouched, and nothing in search, ranking or content cleaning moves. The patterns and helpers are private static members, so no name that other code may use changes. The class is still constructed with no arguments, as the source list in the common util does.

The imports need ArrayList and HashMap from java.util, and Matcher and Pattern from java.util.regex. The header comment that promises "null for the first fifteen list entries" becomes false, so I rewrite it to describe the counted block and the fallback. I also replace the inline "the first 15 entries are skipped" comment.

A test should feed a synthetic detail page through the detail parsing. It should cover three directories: six links followed by the same six, twelve latest links followed by a hundred distinct ones, and a directory with no repeats. It should assert 6, 100 and the full length respectively, with the first surviving URL being the first chapter. A fourth case with an empty div#list should confirm that nothing is produced and nothing throws.

@@ -4,12 +4,18 @@
  * requests from getIndex(). Anonymous configuration classes map the site's ranking, category,
  * search-result and detail pages into EntityInfo and ChapterInfo through the builders. Chapter
  * text is cleaned by getContentList. The chapter-list configuration keeps a per-instance counter,
- * and it returns null for the first fifteen list entries it is handed.
+ * and it returns null for the leading entries of the directory that form the latest-chapter block.
+ * That block is measured on each detail page as the run of leading entries whose link occurs again
+ * further down; when the directory cannot be scanned, fifteen entries are skipped as before.
  */
 package top.dalnetra.common.source.novel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -26,6 +32,20 @@
 import top.dalnetra.common.util.StringUtil;
 
 public class LingYu extends BaseNovelSource {
+
+    /**
+     * Number of directory entries skipped when the directory cannot be scanned. It is the size of
+     * the latest-chapter block the site usually shows above the full directory.
+     */
+    private static final int DEFAULT_LATEST_COUNT = 15;
+
+    // One directory entry of div#list, with its inner markup in group 1.
+    private static final Pattern DD_PATTERN =
+            Pattern.compile("<dd\\b[^>]*>(.*?)</dd>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // The link target inside one directory entry, in group 1.
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile("href\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     @Override
     public NSourceEnum getNSourceEnum() {
@@ -158,6 +178,9 @@
 
     @Override
     protected InfoDetailConfig getInfoDetailConfig(ElementNode node) {
+        // The directory is scanned once per detail page, so the chapter-list configuration knows
+        // how many leading entries belong to the latest-chapter block of this page.
+        final int latestCount = countLatestEntries(getDirectoryHrefs(node));
         return new InfoDetailConfig() {
 
             @Override
@@ -197,8 +220,9 @@
 
                     @Override
                     protected ChapterInfo getData(ElementNode node) {
-                        // the first 15 entries are skipped
-                        if (num++ < 15) {
+                        // Entries of the latest-chapter block repeat chapters of the full
+                        // directory below it, so exactly that many leading entries are skipped.
+                        if (num++ < latestCount) {
                             return null;
                         }
                         // Chapter URLs are made absolute by prefixing the relative href with
@@ -212,4 +236,49 @@
             }
         };
     }
+
+    /**
+     * Reads the link of every dd entry inside div#list, in document order. An entry without a link
+     * gives an empty string, so positions still line up with the "div#list dd" query.
+     */
+    private static List<String> getDirectoryHrefs(ElementNode node) {
+        List<String> hrefs = new ArrayList<>();
+        String html = node.html("div#list");
+        if (html == null) {
+            return hrefs;
+        }
+        Matcher dd = DD_PATTERN.matcher(html);
+        while (dd.find()) {
+            Matcher href = HREF_PATTERN.matcher(dd.group(1));
+            hrefs.add(href.find() ? href.group(1) : "");
+        }
+        return hrefs;
+    }
+
+    /**
+     * Counts the entries at the top of the directory that belong to the latest-chapter block. The
+     * block repeats chapters that appear again further down, so the count is the length of the
+     * leading run of entries whose link occurs again at a later position. A directory without such
+     * a block gives 0, and a directory that could not be scanned gives DEFAULT_LATEST_COUNT.
+     */
+    private static int countLatestEntries(List<String> hrefs) {
+        if (hrefs.isEmpty()) {
+            return DEFAULT_LATEST_COUNT;
+        }
+        // Last position at which each link occurs in the directory.
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < hrefs.size(); i++) {
+            lastIndex.put(hrefs.get(i), i);
+        }
+        int count = 0;
+        while (count < hrefs.size()) {
+            String href = hrefs.get(count);
+            // An entry without a link, or one that never occurs again, starts the full directory.
+            if (href.isEmpty() || lastIndex.get(href) <= count) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
